When several requests fail with error 1110, each failure puts another close-account dialog on top of the last, so the user has to deal with the same prompt repeatedly. Only one should be open at a time, and its close button must still log out.

For an error code of "1110", the handler builds a new CloseAccountFragment every time, gives it a listener and calls show with the tag "CloseAccountFragment". Nothing asks whether a dialog with that tag is already up. MainActivity attaches this handler to mainViewModel.errorLiveData, and the same view model also carries the version, device info, login and config results. One closed account can therefore probably fail several requests in a row, each delivering its own "1110".

The tag is already there, so I look the dialog up through the fragment manager instead of keeping a flag or a fragment reference in the callback. A flag would need resetting on every way the dialog can go away, and it would be lost when the activity is recreated. The lookup has one trap: show only queues its transaction, so a second error arriving right behind the first would find nothing under the tag. Running executePendingTransactions first closes that gap, and it also completes a queued dismissal, so a dialog on its way out is not mistaken for an open one.

Recreation needs care too. The fragment manager can restore the dialog, but a listener handed over through a setter is probably not restored with it. If I simply returned when the tag is found, a restored dialog could be left with a close button that does nothing. So I set the kind-6 listener in both cases, and only create and show when nothing is open. This relies on CloseAccountFragment reading its listener at click time, which still has to be checked.

Take two "1110" errors back to back: today two dialogs are stacked; with the change the second error finds the first dialog and only renews its listener. A single "1110" opens one dialog as before, and an error with code "1200" still goes to the toast. A test should deliver "1110" twice without letting the main looper run in between and expect one fragment under the tag, then dismiss it, deliver "1110" again and expect a new one. A recreation case should check that pressing close still reaches onLogout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.device.PrefsStore;
@@ -120,15 +121,26 @@
                 ErrorBean errorBean = (ErrorBean) o;
                 int i = MainActivity.HOME_TAB;
                 activity.getClass();
-                // Error code "1110" opens the close-account dialog; every other error just shows
-                // its message as a toast.
+                // Error code "1110" opens the close-account dialog unless it is already open; every
+                // other error just shows its message as a toast.
                 if ("1110".equals(errorBean.getErrorCode())) {
-                    CloseAccountFragment fragment = new CloseAccountFragment();
-                    fragment.setArguments(new Bundle());
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // show() only queues its transaction, so run pending ones before the lookup.
+                    manager.executePendingTransactions();
+                    CloseAccountFragment fragment =
+                            (CloseAccountFragment) manager.findFragmentByTag("CloseAccountFragment");
+                    boolean alreadyOpen = fragment != null;
+                    if (!alreadyOpen) {
+                        fragment = new CloseAccountFragment();
+                        fragment.setArguments(new Bundle());
+                    }
                     // The kind-6 instance serves only as the LogoutListener, so pressing close
-                    // runs onLogout.
+                    // runs onLogout. It is set on an open dialog too, since one restored with the
+                    // activity may have lost its listener.
                     fragment.setOnClickCloseListener(new MainActivityCallback(activity, 6));
-                    fragment.show(activity.getSupportFragmentManager(), "CloseAccountFragment");
+                    if (!alreadyOpen) {
+                        fragment.show(manager, "CloseAccountFragment");
+                    }
                 } else {
                     AppUtil.showToast(activity, errorBean.getErrorMsg());
                 }
